The mobile employee card screen can get out of step with itself. When a new code is requested and the server refuses it, the old QR stays on screen with its countdown running, but the payment check silently switches to the refused code. A payment made with the visible QR is then never detected. The check also keeps running after the code has expired, and after the screen falls back to the charge request. The check should only ever run for the code that is actually shown and still valid. A refused code should leave the screen in the expired state, not showing a stale QR.

Today setupView writes the new code into the barcode field before it calls requestAPIEmpCard. The poll in requestAPICheckBarcode always reads that field. So from the moment a refresh, a checkbox toggle or a kiosk-charge click reaches the issuing branch, every later poll asks the server about the new code, whether or not the server ever accepts it.

Nothing else moves at that moment. The previous QR stays in imageViewQR, its countdown keeps ticking, and the previous poll timer keeps firing. If the update call then comes back with a non-OK result, or with a body that is not JSON, only a toast or a popup appears. The user still sees the old QR counting down, but the app now polls for a code nobody can scan. Take code A on screen with 120 seconds left. The user taps refresh, B is generated, and the server answers with an error message. The field now holds B, the poll sends barcode B every 3000 ms, and a cashier scanning A charges the employee while the completion popup never opens.

The same mismatch appears when showDialog() returns false. requestAPIEmpCard sends nothing, but setupView has already overwritten the field. So even a refused-before-sending request leaves the poll pointed at an unregistered code.

The other two gaps are about stopping. In startBarcodeTimer the onFinish handler stops the countdown and shows the timeout panel through updateBarcodeTimer(0), but it leaves barcodeCheckTimer running. An expired code is then polled every three seconds until the screen is paused or a payment arrives. The fallthrough at the end of setupView has a similar gap. It hides the QR, shows the charge request and calls stopBarcodeTimer, but never stopBarcodeCheckTimer, so a code that is no longer on screen keeps being polled.

My approach is to make the field mean "the code the server accepted and that is on screen". setupView passes the freshly built code straight to requestAPIEmpCard and no longer assigns the field itself. requestAPIEmpCard assigns this.barcode = barcode only inside the OK branch, after the bitmap is drawn and just before the timers start. The parameter is never reassigned, so the lambda can still capture it. Once showDialog() has let the request go out, requestAPIEmpCard withdraws the old code: it stops both timers and hides the QR outline and the timer text. The QR reappears only when the OK branch sets it visible again. If showDialog() refuses, nothing is touched, so the old QR, its countdown and its poll stay consistent with each other.

I considered a simpler route: keep assigning the field early and compare a captured copy against it in the poll callback. That only hides stale answers. It does nothing for the refused-registration case, where the visible QR is the one that matters. Restarting the old timers after a failure would also be wrong, because the user asked to replace that code. Withdrawing it before the request and showing the expiry state on failure matches what the screen already does when a code runs out.

On failure, the generic error branch and the catch branch now hide the QR outline and make constraintLayoutTimeOut visible next to their toasts. In the A-to-B example, the user now sees the toast and the timeout panel, with no QR and no poll. That panel is probably where the refresh control sits, so the user can try again from it. The another-login and server-check branches hand off to their own popups, and I leave them as they are.

The onFinish handler gains a stopBarcodeCheckTimer call, and the setupView fallthrough gains one next to its stopBarcodeTimer. Someone could scan a code just before it expires, or just before the user unchecks both sources, and the popup would then not appear for that payment. But onPause already stops polling in exactly the same way, so this keeps the screen's existing rule that an unshown code is not tracked. Under the new lines, an expired code gets no further poll after the countdown's onFinish runs.

Some comments have to change with this. The field comment on barcode no longer says it is the last code sent. It now says it is the last code the server accepted, and that a refused code never replaces it. The comment in setupView about each call registering a different barcode also says the field takes the code only on acceptance. The fallthrough comment now names the poll as well as the countdown. The onFinish comment says polling ends there. The javadoc of requestAPIEmpCard explains the withdrawal and that a refused showDialog() leaves the screen alone. The comment claiming the parameter equals the field set just before the call was wrong under the new flow and is replaced.

A test should pin down a few things. After a non-OK update response, the poll is not running and the field still holds the previous value. After an OK response, the field equals the code drawn into imageViewQR. After the countdown finishes, and after the fallthrough path, the check timer has been cancelled. When showDialog() returns false, the previously shown QR and both timers remain as they were.

@@ -94,7 +94,8 @@
     private boolean isKioskCharge = false;
 
     /**
-     * The code last sent to the empCard update call, which requestAPICheckBarcode then polls with.
+     * The code the server last accepted through the empCard update call, which
+     * requestAPICheckBarcode then polls with; a code the server refuses never replaces it.
      */
     private String barcode = "";
     /**
@@ -229,9 +230,8 @@
                 binding.constraintLayoutTimeOut.setVisibility(View.GONE);
 
                 // Each call builds a new code, so refresh clicks and checkbox toggles each
-                // register a different barcode.
-                barcode = PREFIX_EMPCARD + getMakeBarcode();
-                requestAPIEmpCard(barcode);
+                // register a different barcode; the field takes it only once the server accepts it.
+                requestAPIEmpCard(PREFIX_EMPCARD + getMakeBarcode());
                 return;
             }
         }
@@ -242,13 +242,15 @@
             UtilToast.getInstance().toastError(this, getString(R.string.msg_payment_select));
         }
 
-        // Fallthrough path: hides the QR, shows the charge request and stops the countdown.
+        // Fallthrough path: hides the QR, shows the charge request and stops the countdown and
+        // the poll, since the hidden code can no longer be scanned.
         binding.constraintLayoutQROutline.setVisibility(View.INVISIBLE);
         binding.constraintLayoutChargeRequest.setVisibility(View.VISIBLE);
 
         binding.textViewTimer.setVisibility(View.GONE);
         binding.constraintLayoutTimeOut.setVisibility(View.GONE);
         stopBarcodeTimer();
+        stopBarcodeCheckTimer();
     }
 
     private void setupCheckImageButton(ImageButton imageButton, boolean isCheck) {
@@ -317,8 +319,9 @@
 
             public void onFinish() {
                 // Expiry is shown by passing 0, which takes the timeout branch of
-                // updateBarcodeTimer.
+                // updateBarcodeTimer; polling ends too, because the expired code cannot be paid.
                 stopBarcodeTimer();
+                stopBarcodeCheckTimer();
                 updateBarcodeTimer(0);
             }
         }.start();
@@ -357,13 +360,20 @@
 
     /**
      * Registers the barcode with the server, along with the selected point ids, policy ids and
-     * source flags. Only an OK result shows the QR and starts both timers. Nothing is sent when
-     * showDialog() returns false.
+     * source flags. Once the request goes out, the code on screen is withdrawn: both timers stop
+     * and the QR is hidden. Only an OK result stores the new code, shows the QR and starts both
+     * timers. Nothing is sent, and the code on screen stays as it is, when showDialog() returns
+     * false.
      */
     private void requestAPIEmpCard(String barcode) {
         if (!showDialog()) {
             return;
         }
+
+        stopBarcodeTimer();
+        stopBarcodeCheckTimer();
+        binding.constraintLayoutQROutline.setVisibility(View.INVISIBLE);
+        binding.textViewTimer.setVisibility(View.INVISIBLE);
 
         Map<String, String> map = new HashMap<>();
 
@@ -382,9 +392,9 @@
 
                 if ("OK".equals(resultCode)) {
                     binding.constraintLayoutQROutline.setVisibility(View.VISIBLE);
-                    // The bitmap is made from the method parameter, which equals the barcode field
-                    // set just before the call.
+                    // The accepted code becomes the one that is shown and polled.
                     binding.imageViewQR.setImageBitmap(createQRBarcode(barcode));
+                    this.barcode = barcode;
                     startBarcodeTimer();
                     startBarcodeCheckTimer();
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
@@ -392,12 +402,17 @@
                 } else if (AppManager.getInstance().isServerCheck(resultCode)) {
                     AppManager.getInstance().popupServerCheck(this, jsonObject);
                 } else {
+                    // A refused code leaves the screen in the same state as an expired one.
+                    binding.constraintLayoutQROutline.setVisibility(View.INVISIBLE);
+                    binding.constraintLayoutTimeOut.setVisibility(View.VISIBLE);
                     UtilToast.getInstance().toastError(
                             this, BaseMapper.getString(jsonObject, "message"));
                 }
             } catch (Exception e) {
                 // A response that is not valid JSON, or any other exception while handling it,
-                // shows the generic error message.
+                // shows the generic error message and the expired state.
+                binding.constraintLayoutQROutline.setVisibility(View.INVISIBLE);
+                binding.constraintLayoutTimeOut.setVisibility(View.VISIBLE);
                 UtilToast.getInstance().toastError(this, getString(R.string.default_error_msg));
             }
         });
